When the view model changes the link in the upload sheet, the sheet writes the new link into the text field and then reports that same text back to the view model, as if the user had typed it. The caret also jumps to the start of the field, so whatever the user types next lands in front of the link. A link that comes from the state should only be displayed, not reported as an edit, and the caret should stay where the user would expect it. Edits that the user really makes must still reach the view model.

The link travels in both directions between this fragment and its view model. The text watcher in setUp passes every change of inputEditText to viewModel.onTextChanged, and renderState writes state.link into the same field whenever the two differ. The watcher has no way of telling who made a change, so a write from renderState looks exactly like typing.

The comparison `text != state.link` protects the common case. While the user types, the field normally already holds the link that comes back in the state, so nothing is written. The gap is the other case, in which the view model really has a different link to show. Then setText runs, the watcher fires before setText returns, and onTextChanged receives a value that the view model has just sent out.

That echo is more than wasted work. The view model probably treats onTextChanged as a new edit and works out its state again from it. In renderState the error is set a few lines before the text is written, so a Failed state that also brings a different link would show its error and then report an edit straight away, which may well drop the failure again. If states are delivered synchronously, the echo could even start a second render inside the first one.

The caret is the second half of the same write. On an EditText, a plain setText leaves the caret at position 0. Take an empty field and a state whose link is "video-one", which is 9 characters long. Under the present lines the field shows "video-one", onTextChanged("video-one") is called and the caret stands at 0, so typing "x" gives "xvideo-one". Under the new lines the field shows the same text, onTextChanged is not called and the caret stands at 9, so typing "x" gives "video-onex", and that real edit is reported.

To separate the two sources I use a private flag, isRenderingLink, which is true only while renderState writes the link. The watcher checks it and stays quiet during that time. This works because text watchers are called synchronously on the main thread, inside setText, so no edit by the user can slip in while the flag is set. I reset it in a finally block, because a flag that stayed true would silently cut the view model off from all later typing.

The code suggests another way, which is to let the watcher compare the new text with the last rendered link and skip equal values. I reject it because it can lose real edits. Suppose the last rendered link is "" and the user types "a" and deletes it again before the next render. The final text equals the last rendered link, so the deletion would be skipped and the view model would keep "a". Detaching the watcher around the write would also work, but then the fragment has to hold a reference to the watcher and renew it each time the view is created again, which is more state to keep right than one Boolean.

For the caret, the platform offers setTextKeepState, which keeps the old offset. That is right in the middle of a text but wrong for the most likely case here: in an empty field the old offset is 0, so a link that is filled in would still end up with the caret in front of it. I therefore write a small extension, setTextKeepingCaret, with one rule on top. A caret at the end of the old text goes to the end of the new text, and any other caret keeps its offset, limited to the new length.

The second part of that rule shows with the field "abcdef" and the caret at 3. If the state brings "abcd", the caret goes to 0 today and stays at 3 afterwards. If the state brings "ab", offset 3 no longer exists, so the caret goes to 2. A field without any selection reports -1 for selectionEnd, and I treat that like a caret at the end. I read the new length from the field itself after setText, because an input filter could shorten the text, and setSelection throws for an offset beyond the end. A selected range collapses to a single caret, as it already does today.

Clearing needs a closer look, because the field can be emptied in two ways. The error icon calls setText("") on the field directly and relies on the watcher to tell the view model. This happens outside renderState, the flag is false, and onTextChanged("") still arrives. When instead the state itself brings an empty link, the field is emptied without a call back, which is correct because the view model already knows.

One assumption has to be checked in the view model: it must not depend on the echo to complete its own state, for instance by updating the colour only when onTextChanged arrives. The state carries colorRes next to the link, so the two are probably computed together, but this is the place where a hidden dependency would show up. If the layout limits the length of the input, a link that is too long would now be cut in the field without the view model hearing about it, so that is worth a look too.

For the rest of the program nothing changes in how the fragment is used. UploadYoutubeClickListener takes the fragment as a constructor parameter, and the class name, its constructor and its overridden functions stay as they are. The header comment and the comment above the comparison describe the old behaviour, so both have to be brought up to date.

A test should render a state with a new link and check that the field shows it, that onTextChanged is not called and that the caret is at the end. It should then change the text directly and expect exactly one call with the new text, which proves that the flag is reset. Further cases are a caret in the middle with a longer and a shorter new link, a state whose link equals the field, where neither text nor caret may move, and a tap on the error icon, which must still report the empty string.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user pastes a YouTube link and asks for a summary. Every edit and
- * click goes to UploadYoutubeViewModel, and the view model answers with view states and one-off
- * actions. renderState redraws the button, end icon, error, text, colour and progress from each
- * state. handleAction hides the keyboard, closes the sheet, or returns the chosen textId to the
+ * click of the user goes to UploadYoutubeViewModel, and the view model answers with view states and
+ * one-off actions. renderState redraws the button, end icon, error, text, colour and progress from
+ * each state. A link that renderState writes into the field is only displayed: it is not reported
+ * to the view model as an edit, and the caret keeps a sensible position.
+ * handleAction hides the keyboard, closes the sheet, or returns the chosen textId to the
  * caller as a fragment result before closing. The sheet is kept fully expanded, and at ON_START it
  * is told to skip the collapsed step.
  */
 package com.cyridex.feature_youtube_summary.presentation
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,10 @@
 
     override val viewModel: UploadYoutubeViewModel by viewModel()
 
+    // True only while renderState writes the link of the state into the field. The text watcher
+    // checks it, so that this write is not reported to the view model as if the user had typed it.
+    private var isRenderingLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is registered here because the dialog does not exist yet during onCreate,
@@ -61,9 +68,13 @@
             // string to the view model.
             inputLayout.setErrorIconOnClickListener { inputEditText.setText("") }
             inputEditText.addTextChangedListener {
-                // A null Editable becomes an empty string, so the view model always gets non-null
-                // text.
-                viewModel.onTextChanged(it?.toString().orEmpty())
+                // A link written by renderState comes from the view model, which therefore already
+                // knows it. Every other change is an edit and has to be reported.
+                if (!isRenderingLink) {
+                    // A null Editable becomes an empty string, so the view model always gets
+                    // non-null text.
+                    viewModel.onTextChanged(it?.toString().orEmpty())
+                }
             }
 
             summarizeButton.setOnClickListener {
@@ -116,10 +127,18 @@
             inputLayout.error = error?.messageResId?.let(requireContext()::getString)
 
             val text = inputEditText.text.toString()
-            // Without this comparison, setText would fire the text watcher on every render, send
-            // the unchanged link back to onTextChanged and reset the cursor while the user types.
+            // The field is rewritten only when it shows something else than the state. An unchanged
+            // link is left alone, so a render does not disturb the user while typing.
             if (text != state.link) {
-                inputEditText.setText(state.link)
+                // The text watcher runs before setText returns, so the flag covers exactly this
+                // write. It is reset in any case, because otherwise later edits of the user would
+                // never reach the view model.
+                isRenderingLink = true
+                try {
+                    inputEditText.setTextKeepingCaret(state.link)
+                } finally {
+                    isRenderingLink = false
+                }
             }
             val context = requireContext()
             inputEditText.setTextColor(ContextCompat.getColor(context, state.colorRes))
@@ -127,6 +146,27 @@
             progressView.isVisible = state.isLoading
         }
     }
+}
+
+/**
+ * Replaces the text without moving the caret to the start of the field, as a plain setText does.
+ *
+ * A caret at the end of the old text, which includes the caret of an empty field, goes to the end
+ * of the new text. Any other caret keeps its offset, or goes to the end if the new text is shorter
+ * than that offset.
+ */
+private fun EditText.setTextKeepingCaret(newText: CharSequence?) {
+    // selectionEnd is -1 when the field has no selection at all. Such a field is treated like one
+    // with the caret at the end.
+    val oldCaret = selectionEnd
+    val wasAtEnd = oldCaret < 0 || oldCaret == length()
+
+    setText(newText)
+
+    // The length is read from the field and not from newText, because an input filter may have
+    // shortened the text, and setSelection fails for an offset beyond the end.
+    val newLength = length()
+    setSelection(if (wasAtEnd) newLength else oldCaret.coerceAtMost(newLength))
 }
 
 /**
